The course search tests stop short of several paths a user really takes. The subject picker's Reset followed by Cancel is never exercised, though the country picker's is. Nothing checks that the screen's reset button puts all three fields back to Choose. Nothing checks that tapping a row after typing a filter opens that university rather than whichever one used to sit in that place. Nothing checks that switching back to a study level tab shows its own courses again. Only a postgraduate course's details are ever opened. Cover these paths so regressions in them are caught.

The search screen chains three pickers, and the tests so far cover the country picker most thoroughly. The subject picker is only ever confirmed with OK. Reset followed by Cancel is checked for countries alone, and that test shows why the pair matters: Cancel must not quietly restore ticks that Reset cleared. The subject dialog probably has the same three buttons as the country one, since both are multi-choice lists built the same way. Its Reset and Cancel can go wrong in the same way, and the effect would be worse there, because the subjects decide which level is sent.

The new subject test sets up Canada, Nursing and Diploma. It then opens the subject picker, presses the neutral button and then the negative one, and searches. The country is still ticked, so unlike the country case the search should start. That makes the started intent itself the thing to inspect, not its absence. I assert that an intent exists, that "subids" is null, and that "branchid" is null. The last check holds because a level without its subject is dropped, as the test that unticks Nursing already expects. Checking both extras pins down the complete consequence of clearing subjects.

The screen's reset button is only used today as a way to empty the country before tapping the subject field. Nobody checks what it does to the fields themselves. A user who presses it expects to see three Choose placeholders. The country-change test already compares all three texts joined by newlines, so I use the same form: "Choose\nChoose\nChoose" after Canada, Nursing and Diploma were picked. After that a search must start nothing, the same as a search that never had a country. The level field should behave like the subject field after a reset and leave no dialog showing, so I tap it and check ShadowDialog's latest dialog, mirroring the existing subject check.

That dialog check is weak in one way. If the level field shows nothing at all, the latest dialog is still the Study Level picker that was already confirmed, and that picker is not showing either. The check therefore catches a dialog left up, but it cannot tell "nothing shown" apart from "shown and closed". The subject version has the same limit, and I accept it for symmetry. Proving that no request went out would need server hooks that are not used here.

The typed filter on the results screen is checked only for which names remain. Filtering is a classic source of position bugs. If the adapter filters its displayed list but the click handler reads the id from the unfiltered list, tapping the first visible row opens the first university of the original result. With countries "1,4" and subject "1" the original first row is Harbourview University. After typing "riverbend" exactly one row remains, Riverbend State University, at position 0. Tapping it should open Riverbend's details, with textcolla reading "Riverbend State University". Under a position bug it would open Harbourview's, with "Harbourview University". No existing assertion tells those apart, so this is the case worth adding.

For the location of that university, the results row already shows "Back Bay" as its campus line. The location format is already fixed as city, space, comma, space, country, as in "Darlington , Australia". Country 4 is the last of the four offered countries, United States, so I expect "Back Bay , United States". This doubles as a check that the details screen reads the tapped university and not a neighbour.

To open details from a results list I need the tap-then-next step that the university(...) helper already performs inline. Copying those two lines into the new test would leave two places to keep in step. Instead I pull them into a small private helper, open(results, name), that taps the named row and returns the UniversityDetails it started. The five-argument university helper then calls it with a freshly built results screen and keeps its own wait for the tab count. Its behaviour for existing callers is unchanged: same tap, same next, same wait.

I keep open as an instance method, not static. It calls next, which is inherited from AppTest and is only ever called from instance methods in this class, so I don't assume it is static. tap is static in this file, so calling it from either kind of method is fine.

The study level tabs are read one at a time, and each test reads every tab only once. A pager that reuses a page, or an adapter whose getItem hands back a fragment still holding the last list, could show Postgraduate's courses on the Undergraduate tab once the user comes back to it. The new tab test reads Undergraduate, then Postgraduate, then Undergraduate again. It expects the Postgraduate text "Master of Information Technology\n24M\nAUD 37500" in the middle and identical Undergraduate text at both ends. That text is "Bachelor of Computer Science\n36M\nAUD 33500", the value the job 25 test already establishes. I compare the second Undergraduate reading to the first and then pin the first to the known value, so a failure says which reading drifted.

The tab helper waits until the page's course list has rows, so a stale but non-empty list would pass the wait. The equality check on the text is what catches that case, not the wait.

Course details are tested only through "Master of Information Technology". A details screen that ignores the tapped id and always loads one course, or that shows a cached one, would pass. Opening "Bachelor of Computer Science" from the Undergraduate tab and expecting that name in tvcoursename rules this out. The fee is a good cross-check between the two screens. The tab row shows "AUD 33500", and the details add "/Year" as they do for the postgraduate course, so the fee should read "AUD 33500/Year". The university name should still be "Harbourview University". I use the inherited text(activity, id) helper as the zero-fee test does, which keeps the new lines short.

I don't add assertions on the address, the English scores or the phone number for this course. Only the postgraduate course's values are known from the existing data, and I don't want to guess the undergraduate course's. Name, university and fee follow from what the tab row and the university already show.

The level picker gets no Reset test. It behaves as a single choice, with one level confirmed at a time, and nothing suggests it has a neutral button. Testing one would invent behaviour rather than cover it.

None of this changes what an existing test asserts or how its helpers behave towards callers. The university helper still returns after the expected tab count appears, and the new tests only add paths. Each new test names the user action it covers and states the expected outcome in concrete values. A failure will therefore point at a single behaviour: the subject Reset, the screen reset, the filtered tap, tab switching, or the undergraduate details.

@@ -187,6 +187,26 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /** Reset in the subject picker, then Cancel: no subject, and so no level, is sent. */
+    @Test
+    public void subjectResetThenCancelSendsNoSubject() {
+        CourseSearchActivity search = courseSearch();
+        TextView subject = search.findViewById(R.id.fieldStudy);
+        choose(search.findViewById(R.id.chooseCountry), "Countries", "Canada");
+        choose(subject, "Subjects", "Nursing");
+        choose(search.findViewById(R.id.stuyLevel), "Study Level", "Diploma");
+        subject.performClick();
+        // As with countries, Reset clears the ticks and Cancel afterwards must not bring them
+        // back. The country stays, so the search still starts, but without subjects or level.
+        press(dialog("Subjects"), DialogInterface.BUTTON_NEUTRAL);
+        press(dialog("Subjects"), DialogInterface.BUTTON_NEGATIVE);
+        search.findViewById(R.id.btnsearch).performClick();
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("search started", sent);
+        assertNull(sent.getStringExtra("subids"));
+        assertNull(sent.getStringExtra("branchid"));
+    }
+
     /** After Reset the subject field asks for nothing, having no country. */
     @Test
     public void afterResetTheSubjectFieldLoadsNothing() {
@@ -196,6 +216,26 @@
         // a dialog showing.
         search.findViewById(R.id.btnreset).performClick();
         search.findViewById(R.id.fieldStudy).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The screen's reset button puts every field back to Choose and leaves nothing to search. */
+    @Test
+    public void resetButtonClearsEveryField() {
+        CourseSearchActivity search = courseSearch();
+        TextView country = search.findViewById(R.id.chooseCountry);
+        TextView subject = search.findViewById(R.id.fieldStudy);
+        TextView level = search.findViewById(R.id.stuyLevel);
+        choose(country, "Countries", "Canada");
+        choose(subject, "Subjects", "Nursing");
+        choose(level, "Study Level", "Diploma");
+        search.findViewById(R.id.btnreset).performClick();
+        assertEquals("Choose\nChoose\nChoose", country.getText() + "\n" + subject.getText() + "\n" + level.getText());
+        // With the country gone the search starts nothing, and the level field, like the subject
+        // one, leaves no dialog showing.
+        search.findViewById(R.id.btnsearch).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        level.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -301,6 +341,20 @@
         // and finds none. Clearing the text brings all four back.
         type(results, "college", 0);
         type(results, "", 4);
+    }
+
+    /** A row tapped after filtering opens that university, not the one first in that place. */
+    @Test
+    public void aFilteredRowOpensItsOwnUniversity() {
+        Coursesearchdata results = results("1,4", "1", null);
+        // "riverbend" leaves one row at the top, where Harbourview stood before; the details must
+        // be Riverbend's.
+        type(results, "riverbend", 1);
+        UniversityDetails details = open(results, "Riverbend State University");
+        TextView name = details.findViewById(R.id.textcolla);
+        waitFor("university name", () -> name.getText().length() > 0);
+        assertEquals("Riverbend State University", name.getText().toString());
+        assertEquals("Back Bay , United States", ((TextView) details.findViewById(R.id.textlocation)).getText().toString());
     }
 
     /** The server's filter: countries alone, with subjects, with a level, nothing at all; no match shows the empty text. */
@@ -377,14 +431,18 @@
     }
 
     private UniversityDetails university(String countryIds, String subjectIds, String levelId, String name, int tabs) {
-        // Taps the named row in a results list. The study level tabs come from a later answer, so
+        // Opens the named row of a results list. The study level tabs come from a later answer, so
         // this waits until the expected number exists.
-        Coursesearchdata results = results(countryIds, subjectIds, levelId);
-        tap(results.findViewById(R.id.myRecycler_search), name);
-        UniversityDetails details = next(results, UniversityDetails.class);
+        UniversityDetails details = open(results(countryIds, subjectIds, levelId), name);
         TabLayout tabLayout = details.findViewById(R.id.tab_layout);
         waitFor("study level tabs", () -> tabLayout.getTabCount() == tabs);
         return details;
+    }
+
+    /** Taps the named row of these results and returns the details screen it started. */
+    private UniversityDetails open(Coursesearchdata results, String name) {
+        tap(results.findViewById(R.id.myRecycler_search), name);
+        return next(results, UniversityDetails.class);
     }
 
     /** The courses of the study level tab with this title, once loaded. */
@@ -482,6 +540,17 @@
                 column(tab(details, "Postgraduate"), R.id.nameTxt));
     }
 
+    /** Going back to a tab shows its own courses again, not the last tab's. */
+    @Test
+    public void tabsKeepTheirCoursesWhenSwitchedBack() {
+        UniversityDetails details = university("1", "1", null, "Harbourview University", 2);
+        String undergraduate = textOf(tab(details, "Undergraduate"));
+        assertEquals("Master of Information Technology\n24M\nAUD 37500", textOf(tab(details, "Postgraduate")));
+        // The second reading of Undergraduate must match the first, then both the known courses.
+        assertEquals(undergraduate, textOf(tab(details, "Undergraduate")));
+        assertEquals("Bachelor of Computer Science\n36M\nAUD 33500", undergraduate);
+    }
+
     /** Job 26: a course's details; the call button dials. */
     @Test
     public void courseDetailsShowAndTheCallButtonDials() {
@@ -510,6 +579,19 @@
         assertEquals("tel:5550100100", dial.getDataString());
     }
 
+    /** An undergraduate course opens its own details, with the fee its tab row shows. */
+    @Test
+    public void undergraduateCourseOpensItsOwnDetails() {
+        UniversityDetails details = university("1", "1", null, "Harbourview University", 2);
+        tap(tab(details, "Undergraduate"), "Bachelor of Computer Science");
+        Applynow course = next(details, Applynow.class);
+        waitFor("course details", () -> text(course, R.id.tvcoursename).length() > 0);
+        assertEquals("Bachelor of Computer Science", text(course, R.id.tvcoursename));
+        assertEquals("Harbourview University", text(course, R.id.apply_universityname));
+        // The row showed AUD 33500; the details add the same /Year suffix as the postgraduate one.
+        assertEquals("AUD 33500/Year", text(course, R.id.fee));
+    }
+
     /** A course with no tuition fee shows N/A for it. */
     @Test
     public void aZeroFeeShowsAsNA() throws Exception {
